The nether surface pass always lays the same bedrock: a ragged floor and a ragged roof, each five layers deep, with no way to ask for anything else. World setups that want a single flat layer, a thicker barrier, or an open floor or roof cannot get it. Let whoever constructs the surface pass choose the floor and roof depth separately, from 0 to 16 layers, and choose between ragged and completely solid layers. Depths outside that range should be refused with an IllegalArgumentException. Constructing it from a seed alone must keep producing exactly today's blocks.

The bedrock rules sit in the downward walk of apply as two conditions with their numbers written in place. The floor test takes y 0 outright and tries y below 5 against a threshold of 1 - y/5. The roof test takes the top layer outright and tries the layers above HEIGHT - 6 against a matching threshold. The only constructor accepts a seed, so nothing outside the class can influence any of those numbers.

The number five is not confined to one spot, and that is the awkward part. It appears as the floor bound, the floor divisor, the roof divisor and, in the form HEIGHT - 6, as the roof bound and again as the start of the layers that stay plain netherrack. Changing one of them alone would produce a band whose odds do not match its depth, so the depth has to become a single value per face that every test derives from.

I want three choices: floor depth, roof depth, and whether the layers inside a band are ragged or solid. Two separate depths matter because the faces serve different ends; someone may want an open roof over an intact floor. The solid switch matters because depth alone only gives a flat result at one layer. A solid band of three layers cannot be expressed by thickness while the odds still fall off with distance.

These belong in the constructor rather than in apply. The noises and the two bedrock seeds are already fixed there, and the bedrock shape should be equally constant for a world; passing it with each chunk would let neighbouring chunks disagree. NetherTerrain116 builds this class from a seed and nothing more, so the seed-only constructor stays and hands five, five and ragged to the fuller one.

I considered a narrower option, a lone flag that flattens the bedrock. It would be smaller, but it leaves the hard-coded five where it is and says nothing about thickness or about leaving a face open. Once the depth is a value, the flag becomes an extra early return in each face's test, so supporting both costs little.

The floor test becomes a small private method. Layers at or beyond the chosen depth are never bedrock, y 0 inside a band always is, a solid band always is, and otherwise the positional draw is compared with 1 - y / floorLayers. Checking the depth first is what makes zero work: y 0 is then refused before the unconditional case is reached, and the division never sees a zero divisor.

The roof method counts downward from the top with fromRoof, which is HEIGHT - 1 - y. Its threshold is 1 - (roofLayers - fromRoof) / roofLayers. At five layers, roofLayers - fromRoof equals y - (HEIGHT - 6), the numerator used today, and the divisor is the same float. I keep the form with the subtraction from one instead of shortening it to fromRoof / roofLayers, because the two can round differently in float arithmetic and the default output must be exact.

Take y 3 with a floor draw of 0.5. Today the threshold is 1 - 3/5, about 0.4, so the block does not become bedrock. With the default depth of five the new method computes the same threshold and gives the same answer. With eight layers the threshold is 0.625 and the block turns to bedrock, while a one-layer floor rejects y 3 before drawing at all. A solid five-layer floor accepts it, also without a draw.

For the roof, the existing comment puts the top at y 127, so take y 125 with a draw of 0.5. The present numerator is 3, the threshold is about 0.4, and the draw is at or above it, so the block is bedrock. In the new form fromRoof is 2, and 5 - 2 is again 3, which gives the same result. With eight roof layers the threshold drops to 0.25, so the same draw still gives bedrock.

Those examples show a useful property. The seed and position mix behind each draw does not change with the depth; only the threshold moves. Raising the depth therefore only adds bedrock positions within a face and never drops one, for a fixed seed. It also means that skipping the draw for solid bands disturbs nothing, since every position builds its own Random and no sequence is shared between blocks.

The plain netherrack layers under the roof need care. Today everything from HEIGHT - 6 upward that misses bedrock stays netherrack. If that start simply followed the chosen depth, an open roof would hand most of those layers to the ground and ceiling handling, which is a different change from removing bedrock. So I keep at least the present start and push it down only when the roof is deeper than five. With eight layers it begins at y 119, one layer below the band, just as y 122 does today.

An open floor is different, because there is no equivalent plain zone at the bottom. With a floor depth of zero, y 0 goes on to the same surface choices as the layers above it. I accept that and say so in the constructor's Javadoc, since a caller who removes the floor should know that the lowest layer is no longer special. Both bands also still act only on netherrack, because any other block is skipped earlier in the loop, so caves or lava that cross even a solid band remain.

The limit of sixteen is a choice rather than something the terrain dictates. It leaves generous room above five, keeps the two bands well apart in a 128-high column, and catches a nonsensical setting before generation starts. I reject out-of-range values rather than clamp them, because a silently altered depth would only show up as odd terrain in chunks already written. The bounds are public so that a caller reading a setting can check it first.

A test should first compare the seed-only constructor with an explicit five, five, ragged one over several chunks, and ideally against blocks recorded from the present rules. Beyond that it should fill chunks with netherrack and check that depth one gives only y 0 and y 127, that depth zero gives no bedrock on that face, that a solid band has no gaps, and that -1 and 17 throw. The header comment also has to change, since results no longer depend on seed and position alone.

@@ -2,10 +2,11 @@
  * Rewrites the netherrack of a freshly generated chunk, column by column, into bedrock, surface
  * blocks, lava or plain netherrack. Every random source comes from one positional long drawn from
  * the world seed, combined with a name hash per noise or bedrock layer, so results depend only on
- * the seed and the block position. apply first counts solid depth upward in each column. It then
- * walks down from the top, tracking depth below the air above, and picks each block from the
- * climate biome id, those depths and the noise values. Blocks other than netherrack are left
- * alone.
+ * the seed, the block position and the bedrock settings given at construction. Those settings say
+ * how many layers the floor and roof bedrock may reach and whether the layers are ragged or solid.
+ * apply first counts solid depth upward in each column. It then walks down from the top, tracking
+ * depth below the air above, and picks each block from the climate biome id, those depths and the
+ * noise values. Blocks other than netherrack are left alone.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -21,6 +22,11 @@
 
 /** 1.16 positional surface rules for bedrock, the nether state split, and wart terrain. */
 public final class NetherSurface116 {
+    /** Bedrock depth of the floor and of the roof when only a seed is given. */
+    public static final int DEFAULT_BEDROCK_LAYERS = 5;
+    /** Deepest bedrock band accepted for either face. */
+    public static final int MAX_BEDROCK_LAYERS = 16;
+
     /**
      * Root of every random source here; the other seeds and noises XOR it with a name hash.
      */
@@ -34,8 +40,39 @@
     private final NormalNoise120 netherrack;
     private final NormalNoise120 soul;
     private final NormalNoise120 gravel;
-
+    /** Layers, counted from y 0 upward, that floor bedrock may reach; 0 places none. */
+    private final int floorLayers;
+    /** Layers, counted from the top downward, that roof bedrock may reach; 0 places none. */
+    private final int roofLayers;
+    /** True fills every layer of a band, false thins the band out away from its face. */
+    private final boolean solidBedrock;
+    /** Lowest y of the layers under the roof that stay netherrack where they are not bedrock. */
+    private final int plainRoof;
+
+    /** Uses ragged bedrock of DEFAULT_BEDROCK_LAYERS on both the floor and the roof. */
     public NetherSurface116(long seed) {
+        this(seed, DEFAULT_BEDROCK_LAYERS, DEFAULT_BEDROCK_LAYERS, false);
+    }
+
+    /**
+     * Chooses the bedrock shape along with the seed. For one seed, a deeper band keeps every
+     * bedrock position of a shallower one and only adds to it.
+     *
+     * @param floorLayers  bedrock depth at the bottom, 0 to MAX_BEDROCK_LAYERS; 1 is a flat single
+     *                     layer, and 0 leaves y 0 to the same surface rules as the blocks above it
+     * @param roofLayers   bedrock depth at the top, in the same range; with 0 the layers under the
+     *                     roof stay plain netherrack
+     * @param solidBedrock true to fill all chosen layers, false to thin them out away from the
+     *                     floor or roof
+     * @throws IllegalArgumentException if either depth is out of range
+     */
+    public NetherSurface116(long seed, int floorLayers, int roofLayers, boolean solidBedrock) {
+        this.floorLayers = checkedLayers("floor", floorLayers);
+        this.roofLayers = checkedLayers("roof", roofLayers);
+        this.solidBedrock = solidBedrock;
+        // A shallow or missing roof keeps the default plain layers; a deeper one pushes them down
+        // so that they still start one layer below the band.
+        plainRoof = NetherTerrain116.HEIGHT - 1 - Math.max(DEFAULT_BEDROCK_LAYERS, roofLayers);
         positional = new Random(seed).nextLong();
         floorRandom = new Random(positional ^ "minecraft:bedrock_floor".hashCode()).nextLong();
         roofRandom = new Random(positional ^ "minecraft:bedrock_roof".hashCode()).nextLong();
@@ -61,6 +98,38 @@
         long value = ((long) (x * 3129871)) ^ ((long)z * 116129781L) ^ (long)y;
         value = value * value * 42317861L + value * 11L;
         return value >> 16;
+    }
+
+    private static int checkedLayers(String face, int layers) {
+        if (layers < 0 || layers > MAX_BEDROCK_LAYERS) {
+            throw new IllegalArgumentException("Nether " + face + " bedrock layers must be 0 to "
+                    + MAX_BEDROCK_LAYERS + ": " + layers);
+        }
+        return layers;
+    }
+
+    /**
+     * Inside the floor band, y 0 is always bedrock. A ragged band gives the other layers a chance
+     * of 1 - y/floorLayers, so with 5 layers 0.8 at y 1 and 0.2 at y 4.
+     */
+    private boolean floorBedrock(int blockX, int y, int blockZ) {
+        if (y >= floorLayers) return false;
+        if (y == 0 || solidBedrock) return true;
+        return new Random(floorRandom ^ position(blockX, y, blockZ)).nextFloat()
+                < 1.0F - y / (float) floorLayers;
+    }
+
+    /**
+     * Mirrors the floor: the top layer is always bedrock inside the band. A ragged band gives the
+     * others a chance of (roofLayers - fromRoof)/roofLayers, so with 5 layers 0.8 at y 126 and 0.2
+     * at y 123.
+     */
+    private boolean roofBedrock(int blockX, int y, int blockZ) {
+        int fromRoof = NetherTerrain116.HEIGHT - 1 - y;
+        if (fromRoof >= roofLayers) return false;
+        if (fromRoof == 0 || solidBedrock) return true;
+        return new Random(roofRandom ^ position(blockX, y, blockZ)).nextFloat()
+                >= 1.0F - (roofLayers - fromRoof) / (float) roofLayers;
     }
 
     public void apply(Block[] blocks, int chunkX, int chunkZ, NetherClimate116 climate) {
@@ -106,20 +175,16 @@
                 } else {
                     ++airAbove;
                     if (before != Blocks.field_150424_aL) continue;
-                    // Floor bedrock is placed at y 0 always, and at y 1 to 4 with chance 1 - y/5,
-                    // for example 0.8 at y 1 and 0.2 at y 4.
-                    if (y == 0 || y < 5 && new Random(floorRandom ^ position(blockX, y, blockZ)).nextFloat()
-                            < 1.0F - y / 5.0F) { blocks[index] = Blocks.field_150357_h; continue; }
-                    // Roof bedrock mirrors the floor: y 127 always, and y 123 to 126 with chance
-                    // (y - 122)/5, so 0.2 at 123 and 0.8 at 126.
-                    if (y == NetherTerrain116.HEIGHT - 1 || y > NetherTerrain116.HEIGHT - 6 && new Random(
-                            roofRandom ^ position(blockX, y, blockZ)).nextFloat()
-                            >= 1.0F - (y - (NetherTerrain116.HEIGHT - 6)) / 5.0F) {
+                    // Only netherrack gets this far, so caves and lava that cross a bedrock band
+                    // stay as they are, even in a solid one.
+                    if (floorBedrock(blockX, y, blockZ)) { blocks[index] = Blocks.field_150357_h; continue; }
+                    if (roofBedrock(blockX, y, blockZ)) {
                         blocks[index] = Blocks.field_150357_h;
                         continue;
                     }
-                    // Layers at HEIGHT - 6 and above that did not become bedrock stay netherrack.
-                    if (y >= NetherTerrain116.HEIGHT - 6) { blocks[index] = Blocks.field_150424_aL; continue; }
+                    // Layers at plainRoof and above that did not become bedrock stay netherrack;
+                    // plainRoof is HEIGHT - 6 unless the roof band is deeper than the default.
+                    if (y >= plainRoof) { blocks[index] = Blocks.field_150424_aL; continue; }
                     // ground and ceiling compare depth from above and from below against the same
                     // surfaceDepth band. Because y + airAbove equals the run's top y plus 1,
                     // gravelWindow holds when that top lies between SEA - 3 and SEA + 1.
